Once the map has centred on the watch's reported position, the camera stops following it, so a user who pans or zooms away has no way to get back to that spot short of reopening the screen. Tapping the address line should bring the map back to the tracked position. If no position has arrived yet, it should say so.

Right now the only thing that moves the camera to the tracked point is the location listener. While `isFirstLoc` is true and `ll` is set, it animates to `ll` at zoom 18f. It clears `isFirstLoc` once the fix is fresh, or once polling has given up. After that, each listener callback leaves the camera alone. This is deliberate, because it stops the map from snapping back every second while the user looks around. The cost is that there is no path back at all. The only click handler in the activity is `clickListener`, and it handles nothing but `R.id.headerBack`, which calls `finish()`.

The address text view, `R.id.address`, is a natural place for a "go back to it" action. It is the line that names the tracked location, and it already exists in the layout, so no new widget or resource is needed. I'll register the same `clickListener` on `textAddress` in `onCreate`, next to the header back button. Then `onClick` gets a second branch for `R.id.address`. That keeps the single listener style the activity already uses.

I considered setting `isFirstLoc` back to true on tap so the listener would re-centre. That would tie the action to the location client running and to the `interval` condition, and it could keep re-animating on every callback while polling is still under way. A direct `MapStatusUpdateFactory.newLatLngZoom(ll, 18f)` followed by `animateMapStatus` does one move, right now, to the same zoom the listener uses. The listener's state is left as it is.

The edge case is a tap before any poll reply has carried a non-empty list. `ll` is still null then, and passing null to the map status factory would not be meaningful. In that case the tap shows a short toast, "暂无位置信息", and does nothing else. During polling, `ll` may already hold an older fix that was not fresh enough. Centring on it is still accurate, because that is the newest position the server has given. I won't redraw the marker or the info window from the tap, because during polling they may not have been drawn yet. The tap is only about the camera. The header back button keeps calling `finish()` exactly as before.

Two examples. With `ll` null, tapping the address today does nothing, and with the change it shows the toast while the map stays put. With `ll` at (39.9, 116.4) after the user has panned elsewhere, tapping today does nothing, and with the change the map animates to (39.9, 116.4) at zoom 18. A Robolectric test built like the existing `buildActivity(...).setup()` ones can pin down both. It can perform a click on `R.id.address` with `ll` null and check that the latest toast reads "暂无位置信息". Then it can set `ll` and click again, and check that no toast appears and that no exception is thrown.

@@ -144,6 +144,8 @@
         headerBack = (ImageButton) findViewById(R.id.headerBack);
         textAddress = findViewById(R.id.address);
         headerBack.setOnClickListener(clickListener);
+        // Tapping the address brings the camera back to the tracked position.
+        textAddress.setOnClickListener(clickListener);
 
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText("实时位置");
@@ -220,6 +222,15 @@
         public void onClick(View v) {
             if (v.getId() == R.id.headerBack) {
                 finish();
+            } else if (v.getId() == R.id.address) {
+                // After MyLocationListener stops re-centring, this is the way back to ll at the
+                // same zoom 18 it uses. Before any position has arrived, only a hint is shown.
+                if (ll == null) {
+                    Toast.makeText(XiaoleDingweiActivity.this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 18f);
+                    mBaiduMap.animateMapStatus(msu);
+                }
             }
         }
     };
